Loading the gray list page by page is unreliable. The paging queries have no defined order. Each page is addressed by a row offset taken from a count made once at the start, so a row deleted, inserted or replaced between two pages can shift the offsets. A row can then be skipped or returned twice. I want getAllByPaging to return every stored app exactly once, sorted by package name. That stays true even when the table changes between pages. Callers that cannot hold the whole list should also be able to take the rows one page at a time and stop early.

Today getAllByPaging counts the rows first and works out the number of pages as the ceiling of count over pageSize. It then runs one query per page with offset(i*pageSize) and limit(pageSize). None of these queries carries an order, and there is no transaction around them, so each page is a separate read of the table.

That gives two separate weaknesses. The first is ordering. Without ORDER BY, SQLite promises nothing about the order of rows across independent queries. In practice a full scan of this table typically follows rowid order. That is only an accident of how the table is stored, so pages cut from it by offset are only as stable as that accident. The second weakness is concurrency, which is worse. An offset counts positions, not rows. If anything changes the table between two page queries, every later offset points somewhere else.

A concrete case shows this. Say there are seven apps, A to G in insertion order, and pageSize is 3. The count is 7, 7/3 is 2, 2*3 = 6 is below 7, so pages becomes 3, and the queries run at offsets 0, 3 and 6. The first page returns A, B, C. Suppose A is then removed from the gray list before the second query. Offset 3 now lands on E, so the second page is E, F, G, and offset 6 returns nothing. D is never returned. The opposite happens with a replace. In a rowid table, SQLite's INSERT OR REPLACE deletes the old row and inserts a new one with a fresh rowid. A row already seen on page one can therefore move to the end and appear again on page three. The fragment that shows the gray list asks for pages of 50, so with a large list this is a real window, not a theoretical one.

The fix I want is keyset paging on the primary key. PNAME is a NOT NULL text primary key, so every row has a unique, comparable value. Each page asks for rows whose PNAME is greater than the last PNAME of the previous page, sorted by PNAME, limited to pageSize. With this, deleting or inserting rows elsewhere cannot move the boundary. The next page always starts right after the last key already delivered. In the example above, sorted by name, the first page is A, B, C. After A is deleted, the query for keys greater than C returns D, E, F. The query for keys greater than F returns G alone. That page is shorter than 3, so the walk stops, and every surviving row has been seen exactly once.

Another fix the code itself suggests is to keep the offsets but add an ORDER BY and wrap the count and all page queries in one transaction. That would fix the concurrency problem. But it would hold the database for as long as the whole list takes to read, and it would still depend on a count taken in advance. Keyset paging needs no count at all and no long-lived lock. It also only asks the index for a range starting at a key, instead of stepping past offset rows each time.

Ordering needs care on one point. The condition is built with Properties.pname.gt, which compares with SQLite's default binary comparison. Depending on the greenDAO version, orderAsc on a String property may append a string collation, possibly a case-insensitive one. If the ORDER BY sorted case-insensitively while the greater-than comparison is binary, the two would disagree about which names come after the boundary, and a mixed-case package name could be skipped. To avoid that I use orderCustom with plain "ASC". That writes the column and the direction and nothing else, so ordering and comparison both use binary order.

I also want to give callers a way to process pages without collecting everything. So the work splits into three public pieces. The first is a small handler interface whose single method receives one page and returns whether to continue. The second is loadPage(afterPname, pageSize), which runs one keyset query; a null afterPname means start from the first row. The third is forEachPage(pageSize, handler), which loops over loadPage and returns how many rows it handed over. getAllByPaging then just runs forEachPage with a handler that appends each page to its result list. This keeps one loop instead of two copies of the paging logic.

Inside forEachPage the loop stops in three situations: an empty page, a handler returning false, or a page shorter than pageSize. I take the last PNAME from the page before handing the page to the handler. A handler that clears or changes the list it receives then cannot break the next query. Rows in the table always have a PNAME, since the column is NOT NULL, so the last element's key is never null. When the row count is an exact multiple of pageSize, one extra query returns an empty page and ends the walk. Six rows with pageSize 3 take three queries instead of the old count plus two. I accept that.

The error behaviour of getAllByPaging has to stay as it is. The header comment promises that it catches any exception and returns the rows it had already read. Since the collecting handler appends each page before the next query runs, an exception in a later page still leaves the earlier pages in the result, and the catch block stays. forEachPage and loadPage, on the other hand, let exceptions through. They are new entry points, and a caller that asks for one page should learn that the page failed rather than receive a silently empty list.

Page sizes below 1 need an explicit rule. Today a pageSize of 0 throws ArithmeticException in the division, and the catch turns that into an empty list. A negative pageSize also ends with an empty list, except when the table holds at least one row but fewer rows than the magnitude of pageSize. For seven rows and pageSize -3, pages is computed as -2, then -1, and the loop never runs. So getAllByPaging returns an empty list for any pageSize below 1, and I make that a direct check before any query instead of leaving it to the arithmetic. loadPage rejects such a size with an IllegalArgumentException, because a limit of zero could never make progress and forEachPage would hand over nothing.

There is one change a caller will notice. Rows now come back in ascending PNAME order instead of the unspecified order from before, which was typically insertion order. The task asks for that, and the fragment's list will show apps sorted by package name. The set of rows for an unchanging table is the same as before, and the signature of getAllByPaging does not change, so the call with 50 still compiles and gets every row.

The class header comment has to mention the keyset paging and the new per-page entry point, while its sentence about the exception handling stays true. The comment inside getAllByPaging about the ceiling arithmetic and division by zero no longer describes anything. It gets replaced by comments on the size check and on the partial result. The only new import is the greenDAO QueryBuilder, which loadPage needs to build the conditional query.

A test should pin down several things. Seven rows with pageSize 3 must come back as all seven, sorted by PNAME. An exact multiple such as six rows must also come back complete. Deleting a first-page row from inside the handler must not cause a later row to be skipped. Replacing a row already delivered must not return it twice. A handler returning false after the first page must make forEachPage return 3. Names that differ only in case, such as "a.b" and "B.c", must both be returned. Finally, getAllByPaging(0) and getAllByPaging(-1) must return empty lists without touching the database.

@@ -5,6 +5,9 @@
  * so all three must change together. Writes go through bindValues, and reads come back through
  * readKey and readEntity. loadAll and getAllByPaging catch any exception: loadAll then returns an
  * empty list, and getAllByPaging returns whatever rows it had already read.
+ * getAllByPaging walks the table in ascending PNAME order, starting each page after the last key
+ * of the page before, so rows are neither skipped nor repeated when the table changes between
+ * pages; forEachPage hands the same pages to a caller one at a time instead of collecting them.
  */
 package com.fentedex.netmaster.dao;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.fentedex.netmaster.domain.CleanGrayAppInfo;
 
@@ -35,6 +39,14 @@
         public final static Property lastBoostTime = new Property(3, Long.class, "lastBoostTime", false, "LAST_BOOST_TIME");
         public final static Property toStop = new Property(4, Integer.class, "toStop", false, "TO_STOP");
         public final static Property alreadyRead = new Property(5, Boolean.class, "alreadyRead", false, "ALREADY_READ");
+    }
+
+    /**
+     * Receives the pages of forEachPage in ascending PNAME order. Returning false stops the walk
+     * after the current page.
+     */
+    public interface PageHandler {
+        boolean onPage(List<CleanGrayAppInfo> page);
     }
 
     public CleanGrayAppInfoDao(de.greenrobot.dao.internal.DaoConfig config, NetMasterDaoSession daoSession) {
@@ -159,23 +171,68 @@
         return true;
     }
     public List<CleanGrayAppInfo> getAllByPaging(int pageSize) {
-        List<CleanGrayAppInfo> result = new ArrayList<CleanGrayAppInfo>();
+        final List<CleanGrayAppInfo> result = new ArrayList<CleanGrayAppInfo>();
+        // A page size below 1 can never make progress, so nothing is read.
+        if (pageSize < 1) {
+            return result;
+        }
         try{
-            // Pages are the ceiling of count / pageSize: count 7 and pageSize 3 give 7/3 = 2, then
-            // 2*3 = 6 < 7 adds one, so three queries run at offsets 0, 3 and 6.
-            long count = queryBuilder().count();
-            int pages= (int) (count/pageSize);
-            if(pages*pageSize<count)pages++;
-            for(int i=0;i<pages;i++){
-                List<CleanGrayAppInfo> temp=queryBuilder().offset(i*pageSize).limit(pageSize).build().list();
-                result.addAll(temp);
+            forEachPage(pageSize, new PageHandler() {
+                @Override
+                public boolean onPage(List<CleanGrayAppInfo> page) {
+                    result.addAll(page);
+                    return true;
+                }
+            });
+        }
+        catch (Exception e){
+
+        }
+        // Any exception ends the walk; rows added from earlier pages stay in the result.
+        return result;
+    }
+
+    /**
+     * Hands the rows to handler page by page in ascending PNAME order and returns how many rows
+     * were handed over. Each page starts after the last key of the page before, so rows inserted,
+     * replaced or deleted between pages do not shift later pages. Exceptions from the database or
+     * from handler are passed on.
+     */
+    public int forEachPage(int pageSize, PageHandler handler) {
+        String lastPname = null;
+        int delivered = 0;
+        while (true) {
+            List<CleanGrayAppInfo> page = loadPage(lastPname, pageSize);
+            int size = page.size();
+            if (size == 0) {
+                break;
             }
-        }
-        catch (Exception e){
-
-        }
-        // Any exception, including division by zero when pageSize is 0, ends the loop; rows added
-        // from earlier pages stay in the result.
-        return result;
+            // Taken before the handler runs, so a handler that changes the list cannot move the
+            // next page. PNAME is NOT NULL, so the key is always set.
+            lastPname = page.get(size - 1).getPname();
+            delivered += size;
+            // A short page is the last one, so no further query is needed.
+            if (!handler.onPage(page) || size < pageSize) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Loads at most pageSize rows whose PNAME sorts after afterPname, in ascending PNAME order; a
+     * null afterPname starts from the first row.
+     */
+    public List<CleanGrayAppInfo> loadPage(String afterPname, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        QueryBuilder<CleanGrayAppInfo> builder = queryBuilder();
+        if (afterPname != null) {
+            builder.where(Properties.pname.gt(afterPname));
+        }
+        // Plain ASC without a string collation, so the order uses the same binary comparison as
+        // the greater-than condition above.
+        return builder.orderCustom(Properties.pname, "ASC").limit(pageSize).build().list();
     }
 }
